The load-balance model sends out an allowed range for the client limit and the RSSI threshold, but it cannot say whether its own settings respect that range. A limit of 150 or a threshold of -100 sits in it as quietly as a valid value. Let code holding the model ask which switched-on settings fall outside the standard ranges, in wording that can go back to the sender, and let it pull both values to the nearest allowed one, with a sign that something moved. The JSON fields, default ranges and conversion results must stay as they are.

The model carries two settings, a client limit and an RSSI threshold, and next to them four bounds that start at 1, 99, -95 and 0. Those bounds are plain data. They go out so that whoever reads the JSON knows what is allowed, but nothing in the model compares a setting with them. The range is announced and never applied.

That leaves the work to whoever receives the model. Each receiver probably has to write its own comparison, choose whether the ends count, and repeat numbers that already stand here. The place that knows the range should also answer whether a value fits it, so I want the answer to live in this class.

Take a body with maxClients 150 and maxClientsEnabled true. Today it gives a model with 150 as the limit, switched on, while maxClientsMax in the same object is 99, and the model offers no way to notice the contradiction. With the new lines, checkRanges returns one message, "maxClients must be between 1 and 99, but is 150", and fitToRanges sets the limit to 99 and returns true.

A second case is RSSIThreshold -100 with its switch on and the client fields left out. Today the threshold stays at -100, and the limit is 0 because that is what an unset int holds. Afterwards checkRanges reports only the threshold, against -95 to 0. fitToRanges moves the threshold to -95 and the limit from 0 to 1.

The second case shows why the check has to look at the switches. A sender that does not want a client limit may well omit the number, and refusing the whole request over a 0 that has no effect would be wrong. So a setting that is off is not checked. Once its switch is on, the same 0 is reported, which is right, because a limit of no clients lies below the range.

Fitting treats this differently on purpose. It moves both values whatever the switches say, so that a setting that is off still holds something usable when somebody turns it on later. For an omitted limit the outcome is 1, the same value the converter picks when there is no LoadBalance or its limit is null. The price is that the return value can be true for a model whose check came back empty, so the comment has to say that switched-off values move too.

I considered comparing with the four range fields instead of fixed numbers. Those fields are mapped to JSON like the settings, so an incoming body can carry its own bounds, and a body with maxClientsMax 500 would then approve its own limit of 150. The check should measure against the standard range and not against what came along with the value. So the four numbers become constants, and the fields take their starting values from them.

This has a consequence that needs stating. If some code calls a setter to send out a narrower range, the check still uses 1 to 99 and -95 to 0. I think that is acceptable for a first version, and I put it in the comment on those fields so that nobody assumes otherwise. Whether any caller does narrow the range still has to be checked before relying on this for such a case.

Throwing from the setters would be another way, and I reject it. The converter passes stored values through setMaxClients and setRssiThreshold, so an odd stored value would turn a simple read into a failure. For the same reason I do not fit values inside the converter: it should keep reporting what is stored. A caller that wants a tidy result can ask for it afterwards.

The method names matter because Jackson reads this class. A public method without arguments whose name starts with get, or a boolean one starting with is, would by default become an extra JSON property. checkRanges and fitToRanges follow neither pattern, so the output keeps its present fields. The constants are static, and Jackson leaves static fields out as well.

For the result of the check I prefer a list of messages to a boolean, because both settings can be wrong at once and a sender wants to hear about both. The messages use the JSON names, maxClients and RSSIThreshold, since those are what the sender typed. The limit comes first, so the order is predictable. An empty list means that nothing is wrong, and null is never returned.

In the converter, the fallback limit of 1 appears twice and the fallback threshold of 0 once. The comments there already describe them as the lower end and the upper end of their ranges, so I point them at the matching constants. The values are the same, so a null LoadBalance still gives 1 and a null RssiThreshold still gives 0, each with its switch off.

A test should pin the ends: 1, 99, -95 and 0 pass with the switches on, while 0, 100, -96 and 1 are reported for their setting. It should cover both settings wrong at once, in order, and a bad value with its switch off. For fitting, it should check the moved values, a true result, and false on a second call. Serialising a fresh model should show the eight known fields and no others, and a model with maxClientsMax raised to 500 should still have a limit of 150 reported.

@@ -3,8 +3,13 @@
  * threshold with its switch, and the allowed range for each. The range fields have fixed defaults,
  * 1 to 99 clients and -95 to 0 for the threshold. convertFromLoadBalanceAndRssi fills only the
  * four setting fields, from a LoadBalance and an RssiThreshold, and either input may be null.
+ * checkRanges reports settings outside the default ranges, and fitToRanges moves them to the
+ * nearest allowed value. Neither is called by the converter, which passes on what is stored.
  */
 package com.elranex.eap.monitor.monitor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elranex.eap.domain.eap.bean.LoadBalance;
@@ -14,6 +19,15 @@
  * @Description 负载均衡配置
  */
 public class LoadBalanceModel {
+    /**
+     * The standard ranges, both ends included. They are the defaults of the range fields below
+     * and the limits that checkRanges and fitToRanges work with.
+     */
+    private static final int MAX_CLIENTS_LOWEST     = 1;
+    private static final int MAX_CLIENTS_HIGHEST    = 99;
+    private static final int RSSI_THRESHOLD_LOWEST  = -95;
+    private static final int RSSI_THRESHOLD_HIGHEST = 0;
+
     @JsonProperty("maxClients")
     private int       maxClients;
 
@@ -32,19 +46,20 @@
     
     /**
      * These four bounds are never set by the converter, so they go out at their defaults unless a
-     * setter is called.
+     * setter is called. They only inform the reader of the JSON: incoming JSON can set them too,
+     * so checkRanges and fitToRanges use the standard ranges and not these fields.
      */
     @JsonProperty("maxClientsMin")
-    private int       maxClientsMin         = 1;
+    private int       maxClientsMin         = MAX_CLIENTS_LOWEST;
     
     @JsonProperty("maxClientsMax")
-    private int       maxClientsMax         = 99;
+    private int       maxClientsMax         = MAX_CLIENTS_HIGHEST;
     
     @JsonProperty("RSSIThresholdMin")
-    private int       rssiThresholdMin         = -95;
+    private int       rssiThresholdMin         = RSSI_THRESHOLD_LOWEST;
     
     @JsonProperty("RSSIThresholdMax")
-    private int       rssiThresholdMax         = 0;
+    private int       rssiThresholdMax         = RSSI_THRESHOLD_HIGHEST;
 
     public int getMaxClients() {
         return maxClients;
@@ -110,21 +125,65 @@
         this.rssiThresholdMax = rssiThresholdMax;
     }
 
+    /**
+     * Returns one message for each switched-on setting that is outside its standard range, the
+     * client limit first, or an empty list if there is none. A setting that is switched off is
+     * not checked, because its value has no effect. The messages use the JSON names.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<String>();
+        if (maxClientsEnabled) {
+            checkRange(problems, "maxClients", maxClients, MAX_CLIENTS_LOWEST, MAX_CLIENTS_HIGHEST);
+        }
+        if (rssiThresholdEnabled) {
+            checkRange(problems, "RSSIThreshold", rssiThreshold, RSSI_THRESHOLD_LOWEST,
+                RSSI_THRESHOLD_HIGHEST);
+        }
+        return problems;
+    }
+
+    /**
+     * Moves the client limit and the threshold to the nearest value in their standard ranges.
+     * Switched-off settings are moved too, so that they are usable once they are switched on.
+     * Returns true if at least one value was changed.
+     */
+    public boolean fitToRanges() {
+        int fittedClients = fitToRange(maxClients, MAX_CLIENTS_LOWEST, MAX_CLIENTS_HIGHEST);
+        int fittedThreshold = fitToRange(rssiThreshold, RSSI_THRESHOLD_LOWEST,
+            RSSI_THRESHOLD_HIGHEST);
+        boolean changed = fittedClients != maxClients || fittedThreshold != rssiThreshold;
+        maxClients = fittedClients;
+        rssiThreshold = fittedThreshold;
+        return changed;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int lowest,
+                                   int highest) {
+        if (value < lowest || value > highest) {
+            problems.add(name + " must be between " + lowest + " and " + highest + ", but is "
+                         + value);
+        }
+    }
+
+    private static int fitToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     public static LoadBalanceModel convertFromLoadBalanceAndRssi(LoadBalance lb, RssiThreshold rt) {
         LoadBalanceModel model = new LoadBalanceModel();
         // With no LoadBalance the limit is disabled and set to 1, the same value used when the
         // limit field is null, which is the lower end of the 1 to 99 range.
         if (lb == null) {
             model.setMaxClientsEnabled(false);
-            model.setMaxClients(1);
+            model.setMaxClients(MAX_CLIENTS_LOWEST);
         }else {
-            model.setMaxClients(lb.getMaxClients() == null? 1: lb.getMaxClients());
+            model.setMaxClients(lb.getMaxClients() == null? MAX_CLIENTS_LOWEST: lb.getMaxClients());
             model.setMaxClientsEnabled(lb.isEnable());
         }
         // With no RssiThreshold the threshold is disabled at 0, which is the upper end of its -95
         // to 0 range.
         if (rt == null) {
-            model.setRssiThreshold(0);
+            model.setRssiThreshold(RSSI_THRESHOLD_HIGHEST);
             model.setRssiThresholdEnabled(false);
         }else {
             model.setRssiThreshold(rt.getThreshold());
